The dialog wrapper keeps one dialog and reuses it for every show call, but nothing set by one call is ever undone. A title, text or image shown once stays visible on the next call, and so does an earlier button label. For example, an image notice followed by a plain text message shows the old picture above the new text. An image load that is still running can also land in the dialog later. Each show call should start from the dialog exactly as its layouts define it, so the dialog can safely be reused.

The class builds one DialogPlus in its constructor and every show call works on that same instance. showDialogOne and showDialogPic only ever set views to VISIBLE and only ever write new text or images. Neither one hides a view, clears a text or puts the button label back. The file's own header comment says so: a title or content view made visible by one call stays visible on the next. The stale state comes from the design. The dialog is reused, but nothing resets it between uses.

Here is a concrete case. Suppose a caller keeps one MyDialog and calls showDialogOne("Notice", "banner.png", "OK", null). isPic matches the ".png" suffix, so the image view becomes visible and Glide loads into it. The title reads "Notice" and the button reads "OK". The same caller then calls showDialogOne(null, "Saved", null, null). The title branch is skipped, so "Notice" is still shown. The content is not a picture, so the text view shows "Saved", but the image view is still visible with the banner. buttonText is empty, so the button still reads "OK" rather than the layout's label. The javadoc promises that an empty buttonText keeps the layout's button label, and in this case it does not. The second dialog is a mix of both calls.

There is a subtler problem in the same area. Glide loads asynchronously. If the first call's image is still loading when the second call runs, the bitmap can arrive after the second dialog is already on screen. The present lines never cancel anything on the image view.

What I want is for every show call to begin from the state the layouts had when the dialog was built. I do not want a hard-coded idea of that state. The comment in showDialogOne says that without a title the title view keeps the visibility the layout gives it. I don't know whether the layout declares the title GONE, INVISIBLE or VISIBLE, or whether it has a default title string, a default content text or a placeholder image. So the safe approach is to record the state in the constructor, right after create(). That means the visibility, text or drawable of the title, the content text view and the content image view, plus the button's label. Then a private resetViews can restore exactly that. The show methods already call findViewById before show() on the very first call, so reading the views right after create() works the same way.

I considered a narrower fix: hide the image view whenever text content is shown, and the reverse. That only covers the content pair. It would not restore the title or the button label, and it would impose a visibility the layout may not intend. Another option is to rebuild the DialogPlus on every show call. That throws away the reuse the class is built around and repeats the whole builder chain. Recording and restoring keeps the single dialog and matches the existing comments, which speak of what the layout gives.

resetViews restores the title's text and visibility and the content text view's text and visibility. For the image view, it first calls Glide.clear on the view to cancel any pending load, then puts back the recorded drawable and visibility. Last, it sets the button text back to the recorded label. Both show methods call it as their first step, before any of their own filling. The rest of each method is untouched, so a given title, content, bitmap or button label is applied exactly as today, on top of a clean dialog.

With the new lines, the same two calls behave as expected. The first call looks as it does today. The second call resets first. The title goes back to the layout's text and visibility, the image view goes back to its original drawable and visibility with the banner load cancelled, and the button reads the layout's label again. Then "Saved" is put into the text view. Only what the second call asked for appears.

Callers that make a fresh MyDialog for a single call see no difference. The order detail and order list screens build a new instance and call showDialogPic once with a title, a bitmap and a close label. Resetting to a freshly built state changes nothing for them. showDialogPic still forces the image view visible and sets the bitmap, so the pick-up code still shows. No public signature changes. dipTopx and isPic stay as they are.

The button listener needs no reset. Both show methods always set one, either the caller's or the dismissing default, so the previous call's listener is always replaced. The default listener dismisses the same dialogPlus, which is unchanged.

There are some edge cases. A show call while the dialog is already showing now resets and refills views on screen. That is visibly the right result, since the new content replaces the old instead of merging with it. The recorded drawable object is reused as-is, which is fine for a layout placeholder. If the layout has no drawable, the image view is restored to null. Glide.clear on a view with no pending request does nothing harmful. One thing should probably still be checked by hand. The layouts should not change these views' visibility or text in some other way between construction and the first show, because the recorded values are taken from the freshly inflated views.

Several comments become false and must be mended. The header comment says neither method hides views again and that views made visible stay visible. It will describe the reset instead. The showDialogOne comment about the title keeping the layout's visibility stays true, and now it holds on every call, not just the first. The javadoc promise about an empty buttonText keeping the layout's label also becomes true on every call. The change needs one new import, for Drawable, to hold the recorded image.

A test should pin down a few things with a single instance. After an image call followed by a text call, the image view's visibility equals its layout value and the text view shows the new text. After a call with a button label followed by a call with an empty label, the button shows the layout's label. After a titled call followed by an untitled one, the title is back to its layout text and visibility. A single showDialogPic call should still leave the title, bitmap and label as given.

@@ -1,14 +1,15 @@
 /*
  * Wraps one centered DialogPlus, built in the constructor from header, content and footer layouts
  * and reused by every show call. showDialogOne fills the title, text-or-image content and the
- * button; showDialogPic does the same with a supplied bitmap. Neither method hides views again, so
- * a title or content view made visible by one call stays visible on the next. A null listener
- * makes the button simply dismiss the dialog.
+ * button; showDialogPic does the same with a supplied bitmap. Each show call first puts the views
+ * back the way the layouts had them when the dialog was built, so nothing set by one call leaks
+ * into the next. A null listener makes the button simply dismiss the dialog.
  */
 package com.quavetor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,15 @@
 
     private Context mContext;
     private DialogPlus dialogPlus;
+
+    // How the layouts start out, restored at the beginning of every show call.
+    private int mTitleVisibility;
+    private CharSequence mTitleText;
+    private int mContentTxtVisibility;
+    private CharSequence mContentText;
+    private int mContentImgVisibility;
+    private Drawable mContentImgDrawable;
+    private CharSequence mButtonText;
 
     public MyDialog(Context c) {
         mContext= c;
@@ -39,6 +49,19 @@
                 .setMargin(dipTopx(c, 33), dipTopx(c, 0), dipTopx(c, 33), dipTopx(c, 0))
                 .setContentBackgroundResource(R.drawable.dialog_bg)
                 .create();
+
+        // Remember the state the layouts give these views, so every show call can return to it.
+        TextView title = (TextView) dialogPlus.findViewById(R.id.dialog_title);
+        mTitleVisibility = title.getVisibility();
+        mTitleText = title.getText();
+        TextView cTxt = (TextView) dialogPlus.findViewById(R.id.dialog_content_txt);
+        mContentTxtVisibility = cTxt.getVisibility();
+        mContentText = cTxt.getText();
+        ImageView cImg = (ImageView) dialogPlus.findViewById(R.id.dialog_content_img);
+        mContentImgVisibility = cImg.getVisibility();
+        mContentImgDrawable = cImg.getDrawable();
+        TextView button = (TextView) dialogPlus.findViewById(R.id.dialog_button_1);
+        mButtonText = button.getText();
     }
 
     /**
@@ -46,6 +69,9 @@
      * text otherwise. An empty buttonText keeps the layout's button label.
      */
     public void showDialogOne(String titleText, String content, String buttonText, View.OnClickListener listener) {
+        // Start from the layouts' own state, so nothing from an earlier call shows through.
+        resetViews();
+
         // The title is shown only for non-empty text; otherwise it keeps the visibility the layout
         // gives it.
         TextView title = (TextView) dialogPlus.findViewById(R.id.dialog_title);
@@ -93,6 +119,9 @@
      * button label.
      */
     public void showDialogPic(String titleText, Bitmap bitmap, String buttonText, View.OnClickListener listener) {
+        // Start from the layouts' own state, so nothing from an earlier call shows through.
+        resetViews();
+
         TextView title = (TextView) dialogPlus.findViewById(R.id.dialog_title);
         if (!TextUtils.isEmpty(titleText)) {
             title.setVisibility(View.VISIBLE);
@@ -118,6 +147,29 @@
         textView.setOnClickListener(listener);
 
         dialogPlus.show();
+    }
+
+    /**
+     * Puts the title, both content views and the button back the way the layouts had them when
+     * the dialog was built: the same visibility, text, image and button label. Any image load
+     * still running from an earlier call is cancelled first, so it cannot land afterwards.
+     */
+    private void resetViews() {
+        TextView title = (TextView) dialogPlus.findViewById(R.id.dialog_title);
+        title.setText(mTitleText);
+        title.setVisibility(mTitleVisibility);
+
+        TextView cTxt = (TextView) dialogPlus.findViewById(R.id.dialog_content_txt);
+        cTxt.setText(mContentText);
+        cTxt.setVisibility(mContentTxtVisibility);
+
+        ImageView cImg = (ImageView) dialogPlus.findViewById(R.id.dialog_content_img);
+        Glide.clear(cImg);
+        cImg.setImageDrawable(mContentImgDrawable);
+        cImg.setVisibility(mContentImgVisibility);
+
+        TextView button = (TextView) dialogPlus.findViewById(R.id.dialog_button_1);
+        button.setText(mButtonText);
     }
 
     /**
